A callback that waits for a fragment's view holds on to its container until that view is created, and only then is it unregistered. A page that is dropped or rebound before that moment has no way to call the wait off, so the view can still land in a container that now serves something else. Let callers withdraw the waiting callbacks of a fragment, either all of them or only those for one container, and learn how many were withdrawn. A callback withdrawn while the view-created event is being delivered must not receive the view either.

In dispatchOnFragmentViewCreated, a callback whose target is the given fragment is first taken out of the holder list and then has the view put into the container stored in callback.extra. The match is the only thing that triggers the removal in this code. If the fragment never gets a view, the callback stays in the list and keeps its FrameLayout reachable. If the view arrives late, it goes into that FrameLayout even when the page has moved on to other content.

What is missing is a way to call off the wait. The information needed for it is already on the callback: target identifies the fragment and extra identifies the container. I therefore add cancelFragmentView to the same class. It takes the fragment and an optional container, and it returns the number of callbacks it took out. Both comparisons use identity, because the dispatch method already matches fragments with ===, and an equal but different view would be the wrong container.

The container argument matters because one fragment can have several callbacks waiting, each for a different FrameLayout. A page that gives up one container should not cancel the wait for another. When the argument is left out, every callback for that fragment goes, which suits the case where the fragment itself is abandoned. A count is more useful than a Boolean here, since zero still says that nothing was waiting, and a larger number shows that more than one container was involved.

I could leave the dispatch method alone and only remove entries from the list, but that would not be enough. The iterator walks a snapshot of the copy-on-write list, so an entry removed during the walk is still visited. The present code ignores whether its removal loop found anything and calls addViewToContainer in any case. A callback withdrawn by code that runs while the view is being added to an earlier container would therefore still receive the view.

For that reason, the removal becomes a private helper, unregisterCallback, which reports whether it found the callback. The dispatch method adds the view only when the helper returns true, and cancelFragmentView counts only the callbacks for which it returns true. Whichever side takes the callback out of the list decides what happens to it, so a callback is never both counted as withdrawn and given a view. A cancelled flag on the callback would also work, but it would need a change to the callback class and would duplicate what the list already records.

Take a list with callback P for fragment F and container A, Q for F and container B, and R for fragment G and container C. Today, when F's view is created and recursive is false, P and Q are both removed and the view is handed to addViewToContainer with A and then with B, while R stays. Nothing in this method lets a caller keep B out of it. With the change, calling cancelFragmentView(F, B) beforehand returns 1 and leaves P and R registered. The same event then hands the view to A only.

Now suppose that adding the view to A causes a call to cancelFragmentView(F) in the middle of the walk. P is already out of the list, so the call removes Q and returns 1. The snapshot still contains Q, and the present lines would go on to put the view into B, because a search that finds nothing does not stop them. Under the new lines unregisterCallback(Q) returns false and B is left alone.

The helper keeps the lock on the holder list around the search and removeAt, so the index cannot go stale between the two when another thread removes through the same lock. It also keeps looking in manager.l's list, as the dispatch code does now, while cancelFragmentView walks this holder's own first. Those two are probably the same list, since manager.l is most likely the dispatcher that belongs to this manager. That should be checked, because the new condition relies on it: a callback found only in this holder's list would no longer receive the view.

The method signatures that exist today do not change, and a registered callback that nobody withdraws is still removed before its view is added. Two comments need attention as well. The one at the top says that the roles were moved unchanged, and the class comment says that they are as they stood in the merged class, so both now mention the addition to the fragment dispatcher.

A test should pin down four things: withdrawal by fragment alone, withdrawal limited to one container, a return value of 0 when nothing matches, and a withdrawal made from inside the walk. The last case is the most important, since it fails if the result of unregisterCallback is ignored. The comment at the top says that this code is left out of the build, so such a test can only run once the fragment role compiles, or against small fakes for the manager and the holders.

@@ -12,7 +12,8 @@
 package unnamed
 
 // NOT COMPILED (left out of the build, see README "Left out although their class is in the build").
-// The library roles that R8 merged into MultiRoleHolder, moved here unchanged from MultiRoleHolder.kt:
+// The library roles that R8 merged into MultiRoleHolder, moved here from MultiRoleHolder.kt and
+// unchanged except in kind 16, which gained cancelFragmentView and honours it while dispatching:
 // Compose node sets (kind 12, addNode, hasPendingItems) and state (kind 23), an unidentified SDK's
 // task engines (kind 19, executeOnEngine), a cache loader (kind 9), androidx.fragment's lifecycle
 // callback dispatcher (kind 16, dispatchOn*), kotlin-reflect internals (kind 1, resolveDescriptor),
@@ -43,7 +44,10 @@
 import io.reactivex.functions.Function
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-/** MultiRoleHolder's library roles as they stood in the merged class (supertypes as they were). */
+/**
+ * MultiRoleHolder's library roles as they stood in the merged class (supertypes as they were),
+ * with cancelFragmentView added to the fragment dispatcher.
+ */
 class MultiRoleHolderLibraryRoles private constructor(
     val kind: Int,
     var first: Any?,
@@ -324,7 +328,9 @@
 
     /**
      * Holders are matched by identity (===) against the fragment. The iterator works on a snapshot
-     * of the copy-on-write list, so removing entries during the walk does not disturb it.
+     * of the copy-on-write list, so removing entries during the walk does not disturb it. The
+     * snapshot can still hold a callback that cancelFragmentView withdrew during the walk; such a
+     * callback is skipped.
      */
     fun dispatchOnFragmentViewCreated(fragment: androidx.fragment.app.f?, view: View?, recursive: Boolean) {
         val manager = second as androidx.fragment.app.h
@@ -336,19 +342,11 @@
                 continue
             }
             if (fragment === callback.target as androidx.fragment.app.f?) {
-                // the callback fires once: unregister it, then put the view into its container
-                val dispatcher = manager.l
-                val holders = dispatcher.first as CopyOnWriteArrayList<LifecycleCallbackHolder>
-                synchronized(holders) {
-                    val size = holders.size
-                    for (i in 0 until size) {
-                        if (holders[i].callback === callback) {
-                            holders.removeAt(i)
-                            break
-                        }
-                    }
-                }
-                PageFragmentAdapter.addViewToContainer(view, callback.extra as FrameLayout?)
+                // the callback fires once: unregister it, then put the view into its container,
+                // unless it was already withdrawn
+                if (unregisterCallback(callback)) {
+                    PageFragmentAdapter.addViewToContainer(view, callback.extra as FrameLayout?)
+                }
             }
         }
     }
@@ -461,6 +459,40 @@
                 continue
             }
         }
+    }
+
+    /**
+     * Withdraws the callbacks that still wait for the fragment's view, so that the view is added
+     * to none of their containers. With a container, only the callbacks for that container are
+     * withdrawn. Returns how many were taken out.
+     */
+    fun cancelFragmentView(fragment: androidx.fragment.app.f, container: FrameLayout? = null): Int {
+        var cancelled = 0
+        for (holder in first as CopyOnWriteArrayList<LifecycleCallbackHolder>) {
+            val callback = holder.callback
+            if (callback.target !== fragment) continue
+            if (container != null && callback.extra !== container) continue
+            if (unregisterCallback(callback)) cancelled++
+        }
+        return cancelled
+    }
+
+    /**
+     * Takes the callback out of the manager's dispatcher list. False means that it was no longer
+     * registered there.
+     */
+    private fun unregisterCallback(callback: Any?): Boolean {
+        val manager = second as androidx.fragment.app.h
+        val holders = manager.l.first as CopyOnWriteArrayList<LifecycleCallbackHolder>
+        synchronized(holders) {
+            for (i in 0 until holders.size) {
+                if (holders[i].callback === callback) {
+                    holders.removeAt(i)
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
